Touches that land in the spacing between items of the layout list currently count as touching nothing. When a user drags to extend a selection, or starts a press just off an item's edge, the lookup reports no item, and the selection library treats that as empty space. On a densely packed grid with item margins this makes range selection stutter and presses near an edge get ignored. The touch lookup should be able to accept an optional tolerance distance, so a touch slightly outside an item still resolves to that neighbouring item. With no tolerance set, the behaviour stays exactly as it is today.

Today getHolderAt asks the fragment's RecyclerView for findChildViewUnder at the event's exact x and y. If that returns null, the method returns null, and the inline comment says so: touches on empty space yield null, which the selection library reads as "no item". Both isOnItem and isOnSelectableItem build on getHolderAt, so they inherit the same strictness, and getItemDetails hands the same result to the library.

The cause of the gap problem is that findChildViewUnder only tests the child's bounds, translated by its current animation offsets. Item decorations and margins are space around those bounds, so a touch in the margin between two rows or two columns hits no child at all. For a list of buttons laid out as a grid, that space is a real share of the surface, and during a drag-select the pointer crosses it constantly.

What I want is an opt-in tolerance, in pixels, held on the lookup itself. When the exact probe misses and the tolerance is greater than zero, the lookup probes four nearby points: up, down, left and right by the tolerance. The first one that finds a child wins. I keep the probing in a small private helper, findChildNear, so getHolderAt keeps its current shape and its null checks on fragment.recyclerView stay untouched. The tolerance gets a getter and setter, getTouchSlop and setTouchSlop, and the setter rejects negative values and NaN with an IllegalArgumentException, because either would make the probes meaningless.

I considered pulling the platform's scaled touch slop from the view configuration automatically instead of taking a number. That would change behaviour for every existing user of this class without asking, and the right tolerance really depends on the margins of this particular layout, which the fragment knows and this class does not. A default of zero means the helper returns the exact-probe result immediately, so anyone who never calls the setter gets the same answers as now, with the same single call to findChildViewUnder.

On ordering: I probe vertically first, up before down, and then left before right. A touch in a horizontal gap therefore prefers the item above when both neighbours are within reach. That is a deterministic choice rather than a true nearest-child search. A nearest search would need child bounds and distance arithmetic for little gain at the sizes involved, and a stable rule is easier to test. Diagonal gaps, meaning the corner where four cells meet, are never reached, because each probe moves along only one axis and so stays in the other axis's gap. I accept that; it is a small area.

A concrete case: two rows where the upper item ends at y=100 and the lower starts at y=108, with a touch at y=104 inside the same column. Now findChildViewUnder(x, 104) is null, so getHolderAt returns null and isOnItem is false. With a tolerance of 6, the exact probe still misses, the upward probe at y=98 hits the upper item, and the lookup returns an ItemKey for its ButtonViewHolder, so isOnItem becomes true if that key has a valid position. With a tolerance of 3, both probes (101 and 107) miss, left and right miss as well, and the result stays null.

Beyond the helper and the accessors, the header comment that says getHolderAt finds the child "under" the event's coordinates becomes incomplete and needs the tolerance mentioned. The inline comment about empty space yielding null also needs to say "beyond the slop". The instanceof ButtonViewHolder filter still applies after the widened probe, so a neighbouring holder of another type still gives null. The fragment that builds this lookup probably needs to call the setter with a margin-based value to see any change. Callers that only construct the class or cast it keep working unchanged.

Tests should pin down a few things. With the default tolerance, a gap touch returns null. With a tolerance covering the gap, it returns the upper neighbour's key. A tolerance smaller than half the gap still returns null. A touch directly on an item never triggers the extra probes. And setTouchSlop with -1f or Float.NaN throws, while 0f is accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps touch events on the layout list to selection item details. getHolderAt finds the child view
- * under the event's coordinates and wraps its holder in an ItemKey only when it is a
+ * under the event's coordinates, or within the optional touch slop of them when nothing lies
+ * directly under the touch, and wraps its holder in an ItemKey only when it is a
  * ButtonViewHolder. isOnItem adds a position check on top of that lookup, and isOnSelectableItem
  * adds a non-null key check.
  */
@@ -17,6 +18,10 @@
 public final class LayoutTouchDelegate extends ItemDetailsLookup<Long> {
     public final LayoutEditFragment fragment;
 
+    // Distance in pixels that a touch may fall outside a child and still count as on it.
+    // Zero keeps the lookup to the exact child under the touch.
+    private float touchSlop;
+
     public final ItemKey getHolderAt(MotionEvent motionEvent) {
         j5.o_2.n(motionEvent, "e");
         RecyclerView recyclerView = fragment.recyclerView;
@@ -26,7 +31,7 @@
             j5.o_2.M("recyclerView");
             throw null;
         }
-        View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        View view = findChildNear(recyclerView, motionEvent.getX(), motionEvent.getY());
         if (view != null) {
             RecyclerView recyclerView2 = fragment.recyclerView;
             if (recyclerView2 == null) {
@@ -35,8 +40,8 @@
             }
             RecyclerView.ViewHolder viewHolderForLayoutPosition = recyclerView2.getChildViewHolder(view);
             j5.o_2.m(viewHolderForLayoutPosition, "recyclerView.getChildViewHolder(view)");
-            // Touches on empty space, or on holders of other types, yield null, which the
-            // selection library treats as no item.
+            // Touches on empty space beyond the slop, or on holders of other types, yield null,
+            // which the selection library treats as no item.
             if (viewHolderForLayoutPosition instanceof ButtonViewHolder) {
                 ButtonViewHolder layoutHolder = (ButtonViewHolder) viewHolderForLayoutPosition;
                 return new ItemKey(layoutHolder);
@@ -62,6 +67,34 @@
         return (holder != null && holder.getKeyId() != null);
     }
 
+    public final float getTouchSlop() {
+        return touchSlop;
+    }
+
+    public final void setTouchSlop(float touchSlop) {
+        if (touchSlop < 0f || Float.isNaN(touchSlop)) {
+            throw new IllegalArgumentException("touchSlop must be non-negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    private View findChildNear(RecyclerView recyclerView, float x, float y) {
+        View view = recyclerView.findChildViewUnder(x, y);
+        if (view != null || touchSlop == 0f) {
+            return view;
+        }
+        // Probe the four neighbouring points, vertical first and above before below, so a touch
+        // in the gap between two rows or columns lands on a child within the slop.
+        float[][] offsets = { {0f, -touchSlop}, {0f, touchSlop}, {-touchSlop, 0f}, {touchSlop, 0f} };
+        for (float[] offset : offsets) {
+            view = recyclerView.findChildViewUnder(x + offset[0], y + offset[1]);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public LayoutTouchDelegate(LayoutEditFragment fragment) {
         this.fragment = fragment;
     }
